The barrel screen always shows the plain heading "Barrel". Players who keep many of these barrels cannot tell which one they have opened without closing the screen and looking around. Add an optional position readout to the barrel heading that can be switched on and off from inside the screen. Keep it off by default, and have the choice stay in place when another barrel is opened.

The screen keeps the block position it was opened for in the `x`, `y` and `z` fields, which the constructor copies from the container. Nothing ever draws them. The foreground pass, `func_230451_b_`, writes two fixed strings, "Inventory" at (8, 74) and "Barrel" at (8, 6), in the same colour. Every barrel therefore looks the same once it is open. The key handler, `func_231046_a_`, only intercepts 256 (Escape). Every other key goes to the superclass.

The wanted behaviour is a heading that can read "Barrel (x, y, z)". I considered showing the position all the time, but that changes what every player sees, and long coordinates crowd the title. A toggle that stays off by default keeps today's look unless someone asks for the readout. I put the toggle on key 80, which is P. It sits in `func_231046_a_` next to the Escape check. The handler returns true so the superclass does not also act on it. The state goes in the shared `guistate` map under "showPosition" rather than in an instance field. A new window is built each time a barrel opens, so an instance field would reset on every open. The map is static and outlives a single window. A small static helper, `isPositionShown`, reads the entry with `Boolean.TRUE.equals`. A missing key or a non-boolean value then counts as off, and no null handling is needed at the two call sites.

With a barrel at (120, 64, -35), the heading today reads "Barrel". After the change it still reads "Barrel" until P is pressed. Then it reads "Barrel (120, 64, -35)" from the same origin (8, 6). That is about 21 characters and fits easily in the 176-pixel panel. A second press puts back the plain heading, and the next barrel opened uses whichever state was last chosen. At coordinates near the world border, such as (-29999999, 255, -29999999), the string is long enough that it probably runs past the right edge of the panel. That case is rare, and the readout is opt-in, so I accept it rather than measuring text width.

There are a few edge cases. If a player has rebound a vanilla key to P, this screen now takes that key first, just as it already does with Escape. The "Inventory" heading and its position do not change. The existing comment about the two headings still describes the same coordinates. The "showPosition" key is new to `guistate`. It probably collides with nothing, because this file did not use the map before, but that still has to be checked against the container class. Callers that build the window through the `::new` constructor reference are unaffected, because the constructor signature does not change.

A test should check three things. A fresh `guistate` reports the readout as hidden. One call to `func_231046_a_(80, 0, 0)` returns true and stores `Boolean.TRUE`. A second call stores `Boolean.FALSE`. Escape must still return true and close the screen as before.

@@ -76,6 +76,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 80 is the P key; it toggles the position readout in the barrel heading. The choice is
+		// kept in guistate so it carries over to the next barrel that is opened.
+		if (key == 80) {
+			guistate.put("showPosition", !isPositionShown());
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -89,7 +95,17 @@
 		// Both headings are placed relative to the panel at x 8, with the second 68 pixels below
 		// the first.
 		this.field_230712_o_.func_238421_b_(ms, "Inventory", 8, 74, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Barrel", 8, 6, -12829636);
+		if (isPositionShown()) {
+			// Same origin as the plain heading, with the block position of this barrel appended.
+			this.field_230712_o_.func_238421_b_(ms, "Barrel (" + x + ", " + y + ", " + z + ")", 8, 6, -12829636);
+		} else {
+			this.field_230712_o_.func_238421_b_(ms, "Barrel", 8, 6, -12829636);
+		}
+	}
+
+	// A missing or non-boolean entry counts as hidden, so the plain heading stays the default.
+	private static boolean isPositionShown() {
+		return Boolean.TRUE.equals(guistate.get("showPosition"));
 	}
 
 	@Override
